The server-error and malformed-JSON test cannot fail for the reasons it names. The 500 reply carries a body that already gives gles20. The malformed-body request can get a 304 if the failed reply's ETag was kept. The test should catch a worker that applies or stores failed replies.

In serverErrorOrMalformedJsonKeepsStoredFlags, the 500 round only changes status and etag. body still holds the original settings, whose default is gles20. If the worker wrongly parsed and applied the 500 body, getUnityCmdArguments would still return -force-gles20, so the assertion passes either way. Under the present lines, a worker that ignores status and applies the body gives "-force-gles20", the same as a correct worker.

The malformed round has a similar blind spot. It keeps etag at "\"v2\"", the ETag the 500 reply sent. If the worker wrongly stored that ETag, the next request carries If-None-Match "\"v2\"". The handler compares it with the current etag, answers 304 with no body, and the truncated JSON is never read. The flags stay gles20 because nothing was downloaded, not because malformed JSON was rejected.

I fix both rounds inside the same test rather than adding new tests, because the sequence of stored state is the point. For the 500 round I reuse the gles31 body with androidSdk 21 from the ETag test. There its comment says reading it would change the flags, so applying it here would give -force-gles31 and fail the check. For the malformed round I set a fresh etag "\"v3\"", which can never match whatever the client sends. The server therefore always returns 200 with the broken body.

I also pin down the ETag the third request carries. The only successful download so far is the first one with "\"v1\"", so the client should still send "\"v1\"". If it sends "\"v2\"", the ETag from the failed reply was stored. Storing it would let a later 304 hide a real settings change. This relies on the worker probably keeping its stored ETag untouched on a non-200 reply, which the ETag test's "\"v1\"" round-trip is consistent with. The existing gles20 assertions stay as they are, and the comments about the new ETags are updated to say why each round needs one.

@@ -160,15 +160,24 @@
         awaitDownloads(1);
         status = 500;
         // A new ETag keeps the server from answering 304, so the 500 reply itself is processed.
+        // Its body would turn the flags into gles31 if it were applied, so keeping gles20 shows
+        // that the 500 reply is ignored.
+        body = "{\"gles31\":[{\"androidSdk\":\"21\"}]}";
         etag = "\"v2\"";
         UnitySettingsInitializer.update(game.get());
         awaitDownloads(2);
         assertEquals("-force-gles20", UnitySettingsInitializer.getUnityCmdArguments(app));
 
         status = 200;
+        // Another new ETag, so even an ETag wrongly kept from the 500 reply cannot turn this
+        // request into a 304 and the malformed body is really read.
         body = "{\"gles31\":";
+        etag = "\"v3\"";
         UnitySettingsInitializer.update(game.get());
         awaitDownloads(3);
+        // Only the first download succeeded, so its ETag is still the one sent back; the failed
+        // reply's ETag was not stored.
+        assertEquals("\"v1\"", ifNoneMatch);
         assertEquals("-force-gles20", UnitySettingsInitializer.getUnityCmdArguments(app));
     }
 }
